The push tests in the settings suite only follow one path: push is stored as off before start, the switch goes on once, then off once. Nothing checks the switch for a user who never touched the preference, switching back on after switching off, or whether the choice outlives a new start of the app, including the restart after a language change. Extend the suite to cover these cases, so that a start which silently resubscribes a device, or a language change which alters the push choice, is caught. Keep every existing check.

The present push test stores `PUSH_ENABLED` as false in the app preferences, starts the app and asserts that the backend holds an empty token. It then clicks the switch on, checks the saved preference and the `all` topic, clicks it off and checks both again. That is a sound check of one round trip, but it always begins from the same stored value and it ends in the same run of the app.

The first gap is the starting state. The test has to write false explicitly, which suggests that push is on when nothing is stored, and that is probably the state most users begin in. With an untouched preference file I expect the switch to open checked, the backend to receive a real token and the device to be subscribed. The present push test cannot say anything about the switch in that state, because its first check of the switch is `assertFalse(switch.isChecked)`.

The second gap is persistence. After the last click the test reads false back from the preference and finds `all` missing from the topic set, and then it ends. If startup code subscribed to `all` without looking at `PUSH_ENABLED`, a user who had opted out would be subscribed again on the next launch, and these assertions would still pass. The same applies to the language restart, whose present checks end with the German labels `Einrichtungen` and `Aktualisieren` and do not look at push afterwards.

Nearly all of these cases ask one question: do the preference and the topic set both say on, or both say off? The present lines spell that out as a pair of assertions each time. I put the pair into `assertPushSaved`, which takes the expected state. It passes the opposite value as the default to `getPreferenceBoolean`, as the present assertions already do. For an expected false it asks with default true, so a missing entry comes back as true and fails the check, just as it does now.

That detail decides where the helper may be used. On a first start with an empty preference file the app may well treat push as on without ever writing `PUSH_ENABLED`. With an expected true the helper would then read the default false and fail, although nothing is wrong. So the default case checks only the token, the topic and the switch before the first click, and uses the helper once the click has saved a value.

Storing the off state before start is now needed by two tests, so it moves into `savePushOff`, which writes the same key to the same preference file with `commit`. I considered switching push off through the drawer in the language test instead. That would make the test depend on the switch as well as on the restart, and a failure would be harder to place. Writing the preference directly keeps the language case about the language restart alone.

In the existing test I add the pair of checks right after start, so a device that starts with push off must also not be subscribed. After the off click I add one more click. The backend may already hold the right token at that point, or it may have been cleared, because nothing in this test says what switching off does to it. Waiting until `pushToken()` is different from the empty string could therefore succeed too early. I wait instead until `all` is in the topic set and the backend token equals the one in the firebase preferences, which is right in either situation.

Take a start with nothing stored. No present push test checks the switch for that input. In the new test the token becomes non-empty and equals the device's own, `all` is in the topic set and the switch is checked. One click must then give false for `PUSH_ENABLED` and a topic set without `all`. After a second `startApp()` the same two checks must hold and the newly opened switch must be unchecked. If startup resubscribed the device, the helper would compare an expected false with true and fail at that point.

The language restart gets both directions. In the existing test, which does not store push as off, I assert that `all` is still in the topic set of the restarted app. A separate test stores push as off, chooses index 2, confirms that `currentLanguage` is `de`, and starts the app again from the intent that the dashboard launched. It then expects the off state and an empty token. Because `pushToken()` uses `single()`, that last check also fails if the restart leaves a second push profile on the backend.

I leave one thing unasserted: what the backend token should be after the switch goes off. The present test makes no claim about it, and the header says that the three places must agree, so it is tempting to expect an empty string. Whether the app clears the token or only leaves the topic still has to be checked, and guessing here would turn an assumption into a rule. The empty token is asserted only where push was off from the first start.

No new imports are needed, since the new tests use the same assertions, view lookups and drawer calls as the old ones. The header comment gains a sentence on the starting states and restarts, so that it still describes what the push tests do. Every existing check stays: the four preference and topic assertions now run through the helper with the same expected values and the same defaults, and the token and switch assertions remain as they are.

@@ -3,6 +3,8 @@
  * LanguageHelper's fallback rules and how it translates inflated views. Push state is read from
  * three places that must agree: PUSH_ENABLED in the app preferences, the token and topic set in
  * the com.google.firebase preferences file, and the token on the backend's single push profile.
+ * The push tests begin both with push saved as off and with nothing saved, and follow the choice
+ * through a new start and through the restart after a language change.
  * The language test follows the chosen language through a restart via SplashScreen and checks
  * labels in the restarted app.
  */
@@ -39,14 +41,32 @@
      */
     private fun pushToken() = backend.state().getAsJsonObject("push_profiles").entrySet().single().value.asJsonObject["push_token"].asString
 
+    /**
+     * Stores push as switched off, as an earlier run of the app would have. Call it before startApp.
+     */
+    private fun savePushOff() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.getString(R.string.app_pref_id), Context.MODE_PRIVATE)
+            .edit().putBoolean(SharedPreferenceHelper.PUSH_ENABLED, false).commit()
+    }
+
+    /**
+     * Checks that the preference and the all topic both hold the given choice. The opposite value is
+     * the default, so a preference that was never saved fails too.
+     */
+    private fun assertPushSaved(enabled: Boolean) {
+        assertEquals(enabled, SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED, !enabled))
+        assertEquals(enabled, "all" in topics())
+    }
+
     @Test
     fun pushSwitchSavesSubscribesAndSendsTheToken() {
         // Push is switched off in the app preferences before start, so the device registers with
         // an empty token, as the next assertion shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.app_pref_id), Context.MODE_PRIVATE)
-            .edit().putBoolean(SharedPreferenceHelper.PUSH_ENABLED, false).commit()
+        savePushOff()
         val dashboard = startApp().get()
         assertEquals("", pushToken())
+        assertPushSaved(false)
         // Drawer entry 6 opens the settings with the push switch.
         drawerEntry(dashboard, 6)
         val switch = dashboard.findViewById<SwitchCompat>(R.id.push_switch)
@@ -57,13 +77,37 @@
         // reaches the backend asynchronously.
         idleUntil { pushToken() != "" }
         assertEquals(firebase().getString("token", null), pushToken())
-        assertTrue(SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED, false))
-        assertTrue("all" in topics())
+        assertPushSaved(true)
 
         // Switching off clears the preference and leaves the all topic.
         switch.click()
-        assertFalse(SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED, true))
-        assertFalse("all" in topics())
+        assertPushSaved(false)
+
+        // Switching on once more subscribes again, and the backend ends up with the device's token.
+        switch.click()
+        idleUntil { "all" in topics() && pushToken() == firebase().getString("token", null) }
+        assertPushSaved(true)
+    }
+
+    @Test
+    fun pushIsOnByDefaultAndStaysOffAfterANewStart() {
+        // Nothing is saved yet, so only the token, the topic and the switch show the default.
+        val dashboard = startApp().get()
+        idleUntil { pushToken() != "" }
+        assertEquals(firebase().getString("token", null), pushToken())
+        assertTrue("all" in topics())
+        drawerEntry(dashboard, 6)
+        val switch = dashboard.findViewById<SwitchCompat>(R.id.push_switch)
+        assertTrue(switch.isChecked)
+
+        switch.click()
+        assertPushSaved(false)
+
+        // The next start must not subscribe the device again.
+        val restarted = startApp().get()
+        assertPushSaved(false)
+        drawerEntry(restarted, 6)
+        assertFalse(restarted.findViewById<SwitchCompat>(R.id.push_switch).isChecked)
     }
 
     @Test
@@ -85,6 +129,22 @@
         assertEquals("Einrichtungen", menu.getItem(1).title.toString())
         val update = LayoutInflater.from(restarted).inflate(R.layout.update_screen, null)
         assertEquals("Aktualisieren", update.findViewById<Button>(R.id.update_btn).text.toString())
+        // The language restart leaves the push subscription in place.
+        assertTrue("all" in topics())
+    }
+
+    @Test
+    fun languageRestartLeavesPushOff() {
+        savePushOff()
+        val dashboard = startApp().get()
+        drawerEntry(dashboard, 7)
+        choose(2)
+        assertEquals("de", LanguageHelper.currentLanguage)
+
+        // The restarted app neither subscribes nor sends a token.
+        startApp(shadowOf(dashboard).nextStartedActivity)
+        assertPushSaved(false)
+        assertEquals("", pushToken())
     }
 
     @Test
